Column type lookups lose information silently. A type name that nothing recognises comes back as UNKNOWN. An unrecognised name that merely says UNSIGNED comes back as INT, and a JDBC code without a counterpart also ends as UNKNOWN. No trace is left of what was asked for, so a wrongly typed column or parameter is hard to track back to its cause. Please make each of these cases visible in the log at warning level, with the offending name or code, without flooding the log when the same type recurs. Lookup results must stay exactly as they are.

Both lookups in this enum are total: whatever non-null name or code goes in, some constant comes out. That suits callers, but it means the two methods absorb bad input without comment. At the end of getByName, a name that no test claims simply becomes UNKNOWN, and the default branch of getByJdbcType does the same for a code that has no case. By the time anyone notices the effect, the original string or number is gone.

The third silent spot is less obvious. After the integer names, getByName has a test on theName rather than typeName: if UNSIGNED appears anywhere, the answer is INT. For an integer name this line is never needed, because the tests just above it have already returned. So whatever reaches it with UNSIGNED is a guess, and a guess that looks like a confident answer is worse than UNKNOWN, since a caller has no way to tell it apart from a real INT.

The loss matters to callers. The multiplex service compares the result of getByJdbcType with UNKNOWN, and elsewhere it turns a parameter's code into a constant and immediately back into a code. In that second use a code with no case turns into 1111, the code UNKNOWN carries, and the number that was actually supplied disappears. A log record made inside the lookup is written where the input and the outcome are still both known.

I consider throwing an exception and reject it. Callers rely on getting UNKNOWN back, and the Javadoc promises it. Returning something richer than the constant would break every use. Logging at the three points of loss leaves the return values alone, and the recognised paths do no extra work at all, because the reporting calls sit only where a lookup has already failed to find a proper match.

For the logger I take java.util.logging. This file depends on the JDK and commons-lang3 only, and I don't want an enum of type constants to pull in another dependency for three messages. The rest of the program probably has its own logging facade; whether JDK log records are routed into it still has to be checked, but by default warnings reach the console, which is already better than nothing.

Volume is the real risk. A type lookup probably runs per column or per parameter, so one odd type in a busy table could produce the same warning endlessly. I therefore remember which lookups have been reported: the first occurrence goes out at WARNING, repeats at FINE. The memory is a concurrent set, because static lookups can be called from any thread. It is capped at 256 entries, so that a stream of ever-changing names cannot grow it without limit. Beyond the cap new names are still logged, only at FINE.

The cap check and the insertion are two steps, not one atomic operation. Under contention a few threads can pass the size check together and push the set slightly over 256. That is harmless here, so I accept it and say so in a comment instead of taking a lock. The insertion itself is atomic, so two threads hitting the same type at the same moment still yield one warning, not two.

Take "xmltype" as a name. Today getByName returns UNKNOWN and says nothing, even though a constant called XMLTYPE exists, because no test looks for it. With the change the result is still UNKNOWN, and the first call logs that column type "XMLTYPE" matches no known type name and is treated as UNKNOWN. Similarly "money unsigned" still gives INT, now with a warning that "MONEY UNSIGNED" became INT only because it says UNSIGNED. The names appear in upper case, since that is the form the tests search.

I report typeName rather than the full declaration. It is the text the name tests actually examined, so it explains the outcome, and it keeps variations in the parameter list from counting as separate cases. The key also carries a prefix for the kind of report. The same word can fail once without UNSIGNED and once with it, and those are two different outcomes that each deserve their own warning.

For codes, a bare number is hard to read, so the message also lists the display names of the constants that carry it. Code 2006 is a good example: REF is declared with it, yet getByJdbcType returns UNKNOWN. The new warning names 2006 and ends with [REF], which points straight at a missing case. Code 2003 ends with an empty pair of brackets, meaning this enum has no type for it at all. The list is built inside a supplier, so a repeated code costs no scan of the constants unless FINE is enabled.

One code must stay quiet. 1111 falls into the default branch too, but it is exactly the code UNKNOWN declares, so answering UNKNOWN is correct and nothing is lost. Warning about it would be noise, and the multiplex round trip yields 1111 unchanged anyway. I compare against UNKNOWN's own jdbcType instead of repeating the literal. The Javadoc of getByJdbcType groups 1111 with -103 as unlisted codes, which stays true for the result, so I only extend it with the difference in reporting.

A test should attach a handler to the logger named after the class and first check that results are unchanged: UNKNOWN for "xmltype", INT for "money unsigned", UNKNOWN for 2006. It should then pin one warning for each on the first call, none at WARNING on a second call, and none for 1111. Because the set of reported lookups lives as long as the class, each case needs a name or code that no other test in the same JVM has used, otherwise the order of tests decides the outcome.

@@ -17,7 +17,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -101,6 +108,16 @@
     XMLTYPE("XMLTYPE", 2009, null),
     UNKNOWN("UNKNOWN", 1111, null);
 
+    private static final Logger LOGGER = Logger.getLogger(UniSqlType.class.getName());
+    /**
+     * Upper bound for REPORTED_LOOKUPS, so that ever-changing type names cannot grow it forever.
+     */
+    private static final int MAX_REPORTED_LOOKUPS = 256;
+    /**
+     * Lookups already logged as a warning. Repeats of these are logged at FINE only.
+     */
+    private static final Set<String> REPORTED_LOOKUPS = ConcurrentHashMap.newKeySet();
+
     /**
      * Display name, which may contain spaces (e.g. "DECIMAL UNSIGNED" for DECIMAL_UNSIGNED).
      * getName returns it and getByName searches for it, so editing it changes what getByName
@@ -120,7 +137,8 @@
     /**
      * Returns UNKNOWN when no test matches, including for an empty string, while a null argument
      * fails at toUpperCase with NullPointerException. Every test is a case-insensitive substring
-     * search, so reordering the tests changes results.
+     * search, so reordering the tests changes results. A name that ends as UNKNOWN, or as INT only
+     * because it says UNSIGNED, is logged as a warning the first time it is seen.
      */
     public static UniSqlType getByName(final String fullUniSqlTypeName) {
         String typeName = "";
@@ -221,7 +239,11 @@
         if (StringUtils.indexOfIgnoreCase(typeName, "INT3") != -1) return INT;
         if (StringUtils.indexOfIgnoreCase(typeName, "MIDDLEINT") != -1) return INT;
         if (StringUtils.indexOfIgnoreCase(typeName, "INT4") != -1) return INT;
-        if (StringUtils.indexOfIgnoreCase(theName, "UNSIGNED") != -1) return INT;
+        if (StringUtils.indexOfIgnoreCase(theName, "UNSIGNED") != -1) {
+            // No numeric name matched, so INT is a guess here and worth a trace.
+            reportUnsignedGuess(typeName);
+            return INT;
+        }
         // NULL is tested only after the integer group, so a name containing both INT and NULL
         // resolves to INT.
         if (StringUtils.indexOfIgnoreCase(typeName, NULL.getName()) != -1) return NULL;
@@ -288,6 +310,7 @@
         if (StringUtils.indexOfIgnoreCase(typeName, NCLOB.getName()) != -1) return NCLOB;
         if (StringUtils.indexOfIgnoreCase(typeName, ROWID.getName()) != -1) return ROWID;
         // Reached by any name that none of the tests above recognise.
+        reportUnknownName(typeName);
         return UNKNOWN;
     }
 
@@ -295,7 +318,8 @@
      * Maps standard java.sql.Types codes to one representative constant and returns UNKNOWN for
      * codes not listed, such as 1111 or -103. Several constants share a code, so the round trip is
      * lossy: DATETIME.getJdbcType() is 93, which comes back as TIMESTAMP, and TINYINT_UNSIGNED's
-     * -6 comes back as TINYINT.
+     * -6 comes back as TINYINT. A code that is not listed is logged as a warning the first time it
+     * is seen, except 1111, which is the code of UNKNOWN itself.
      */
     public static UniSqlType getByJdbcType(final int jdbcType) {
         switch (jdbcType) {
@@ -356,8 +380,49 @@
             case 2014:
                 return TIMESTAMP_WITH_TIME_ZONE;
             default:
+                // UNKNOWN is the exact answer for its own code, so only other codes are reported.
+                if (jdbcType != UNKNOWN.jdbcType) reportUnmappedCode(jdbcType);
                 return UNKNOWN;
         }
+    }
+
+    /**
+     * Reports a type name that getByName could not place.
+     */
+    private static void reportUnknownName(final String typeName) {
+        report("name:" + typeName, () -> "Column type \"" + typeName
+                + "\" matches no known type name and is treated as UNKNOWN");
+    }
+
+    /**
+     * Reports a type name that became INT on the strength of UNSIGNED alone.
+     */
+    private static void reportUnsignedGuess(final String typeName) {
+        report("unsigned:" + typeName, () -> "Column type \"" + typeName
+                + "\" matches no known numeric type name and is treated as INT because it says UNSIGNED");
+    }
+
+    /**
+     * Reports a JDBC code without a case in getByJdbcType, together with the constants that carry
+     * it. An empty list means that this enum has no type for the code at all.
+     */
+    private static void reportUnmappedCode(final int jdbcType) {
+        report("code:" + jdbcType, () -> "JDBC type code " + jdbcType
+                + " has no representative type and is treated as UNKNOWN; types carrying this code: "
+                + Arrays.stream(values())
+                .filter(type -> type.jdbcType == jdbcType)
+                .map(UniSqlType::getName)
+                .collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    /**
+     * Logs at WARNING the first time a key is seen and at FINE afterwards, or once the limit of
+     * remembered keys is reached.
+     */
+    private static void report(final String key, final Supplier<String> message) {
+        // Not atomic as a whole: concurrent callers may exceed the limit slightly, which is harmless.
+        boolean firstTime = REPORTED_LOOKUPS.size() < MAX_REPORTED_LOOKUPS && REPORTED_LOOKUPS.add(key);
+        LOGGER.log(firstTime ? Level.WARNING : Level.FINE, message);
     }
 
     /**
